A voice clip recorded for a follow-up is not reliably kept until it is sent. The send path's own save-and-restore suggests that stopping an idle recorder gives back nothing. If so, merely tapping the text box or an answer drops the clip, and a send that fails loses it too. Once one recording reaches the 180-second limit, no new recording can start on this screen. There is also no way to throw a clip away and record it again. The clip should stay attached until it is sent or deliberately discarded, and the discard should ask for confirmation first.

Recording on this screen has three parts. MediaHelper does the recording, the soundFile field holds the clip that the send button attaches, and timeCount is fed by the listener in startmp3. clearmp3 stops the recorder and assigns whatever mediaHelper.stop() returns straight to soundFile. It is called from many places. The text box's focus listener reaches it through setHightMP3 whenever the panel collapses to 0, the list's item click calls it, the rl_photo_back branch calls it, and the send branch calls it twice.

The send branch shows what the author expects stop() to return when nothing is recording. It copies soundFile into a local, calls clearmp3, and puts the copy back if soundFile came back null. That only makes sense if stop() on an idle recorder probably returns null. I take that as the working assumption, though MediaHelper's exact behaviour still has to be checked.

Under that assumption, every other caller of clearmp3 silently wipes the attachment. Record 125 seconds (the timer shows "02:05"), stop, then tap the text box to type. Focus changes, setHightMP3(true, 0) runs, clearmp3 runs, and soundFile becomes null. The send then carries a null sound. Even on the happy path, the second clearmp3 inside the "if (soundFile!=null)" block nulls the field right after the TypedFile is built. If the server answers with a code other than "1", the clip is already gone and the user has to record again.

A second gap is timeCount. Only the MediaHelper listener writes it. The iv_play branch refuses to start when timeCount is 180 or more. Once a recording reaches the limit, timeCount stays at 180, iv_play only swaps its background and disables stop, and no path ever brings the count down. Neither sending nor anything else on the screen makes recording possible again.

The third gap is that the user cannot get rid of a clip. The only way to replace one is to record over it. Nothing resets the timer display, and nothing deletes the old file.

The root fix is in clearmp3. It should overwrite soundFile only when stop() actually returns a file. A running recording still becomes the attachment, and an idle stop leaves the earlier clip alone. With that, the save-and-restore dance in the send branch becomes unnecessary. So does the second clearmp3 there, which now would not clear anything anyway. The send branch shrinks to one clearmp3 followed by the existing null check.

I prefer this to patching each caller. The alternative would be to copy the save-and-restore into the focus listener, the item click, rl_photo_back and setHightMP3. That spreads one rule over five places and leaves onStop as a sixth. onStop calls mediaHelper.stop() and throws the result away, so a recording running when the screen goes to the background is lost. Its comment says so. I switch it to clearmp3 so that recording becomes the attached clip. clearmp3 also resets state to ISSTOP and cancels the animation, which matches what every other stop path already does.

Clearing after a send moves into the success callback. Before the request starts, I capture the file actually sent in a final local, or null when no sound went out. On code "1", the attachment is reset only if soundFile is still that same object. If the user started and stopped a new recording while the request was in flight, that newer clip stays. The etData.clearFocus() already in the callback reaches clearmp3 through the focus listener only when the text box had focus, so a recording still running at that moment is not stopped and does not become soundFile before the comparison. On failure nothing is reset, and the same clip can be sent again.

The reset is one private helper used by both the send success and the discard. It sets soundFile to null, sets timeCount to 0, shows "00:00" in tvTimer, and makes ivStop unselected and unclickable, the same flags the listener sets once seconds pass 0. Deleting the file is a parameter. Discard deletes the recording from disk. After a send, the file was already uploaded, and I leave it in place rather than guess whether anything else reads it. Because timeCount returns to 0, the 180-second case recovers. With timeCount at 180, iv_play keeps refusing; after a send or a discard, the check "timeCount >= 180" is false and startmp3 runs.

For the discard gesture, a long press on the stop button fits best. That button already means "stop recording", so holding it to throw the recording away is a close extension. A long-click listener does not change the existing @Click handling, and returning true keeps the short click from also firing. Clicks on the other @Click ids only end in the default branch's toast, and I would rather not overload them. Before asking, the discard stops any running recording through clearmp3, so the file being deleted is closed. With nothing attached, it shows a short toast instead of a dialog. The confirmation uses the platform AlertDialog with a cancel button and a delete button, which needs imports for AlertDialog and DialogInterface. The strings are in Chinese like the rest of the screen's toasts.

One edge case: ivStop is set unclickable after a reset. A long-click listener makes the view long-clickable, and that flag is separate from the clickable one, so the gesture still reaches the listener and simply reports that there is nothing to discard. Another: MediaHelper may reuse one file path for every recording. In that case deleting on discard is harmless, since the next start probably recreates the file. The identity comparison after send would then still treat a new recording as the sent one, but only if it was stopped in the short window before the response arrived.

Some comments have to change. The ones on clearmp3, the send branch, the success callback and onStop described the old wipe-and-restore behaviour. The timeCount field note now mentions that the count resets. soundFile gets a note saying it lives until it is sent or discarded. setHightMP3's statement that closing the panel always stops recording remains true, because clearmp3 still stops the recorder.

A test should pin down a few things. Recording, stopping and then moving focus to the text box keeps soundFile, and the next send carries a "sound/amr" part. A send answered with a code other than "1" keeps the clip. A successful send leaves soundFile null, timeCount 0 and the timer at "00:00". After timeCount reaches 180 and the clip is discarded, iv_play starts recording again. A long press with no clip shows the toast and opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.dratevio.jietiwuyou.controls.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -105,12 +107,17 @@
     public PullToRefreshListView listView;
     /**
      * Seconds elapsed in the current recording, written by the MediaHelper listener; iv_play
-     * refuses to start once it reaches 180.
+     * refuses to start once it reaches 180, until resetSound brings it back to 0 after the clip
+     * is sent or discarded.
      */
     private long timeCount = 0;
     private final static int PHOTO_REQUEST_CUT = 3;
     private Button record, stop;
     private static float recodeTime = 0.0f;
+    /**
+     * The recorded clip that bt_question_send attaches. It stays attached across stops of an idle
+     * recorder and is only dropped by a successful send or by discarding it.
+     */
     private File soundFile;
     String FileName = "";
     /**
@@ -201,17 +208,15 @@
                     typedFile=null;
                 TypedFile sound=null;
                 // The recorder is stopped first, so a recording still running is the one that
-                // gets attached; with nothing running, the clip stopped earlier stays.
-                File stopped = soundFile;
+                // gets attached; with nothing running, clearmp3 keeps the clip stopped earlier.
                 clearmp3();
-                if (soundFile==null)
-                    soundFile = stopped;
                 // The clip is sent as "sound/amr"; when no clip exists the request carries a null
                 // sound.
                 if (soundFile!=null) {
                     sound=  new TypedFile("sound/amr", soundFile);
-                    clearmp3();
-                }
+                }
+                // Remembers which clip went out, so only that one is dropped on success.
+                final File sentSound = sound != null ? soundFile : null;
                 // Posts the follow-up with user id, text, optional image, question id and optional
                 // sound.
                 WPRetrofitManager.builder().getQuestionModel().addOnceMoreQuestion(UserInfoControl.getInstance(getApplicationContext()).getUserId(),
@@ -219,8 +224,8 @@
                     @Override
                     public void success(QuestionModel questionModel, Response response) {
                         // Code "1" means the request succeeded. On success the question is
-                        // reloaded so the new follow-up appears, and the input box and the photo
-                        // are cleared.
+                        // reloaded so the new follow-up appears, and the input box, the photo and
+                        // the sent clip are cleared; on failure the clip stays for another try.
                         if ("1".equals(questionModel.head.code)){
                             getData();
                             etData.setText("");
@@ -228,6 +233,9 @@
                             photoPath = "";
                             ivInfie.setVisibility(View.GONE);
                             btPhoto.setBackgroundResource(R.drawable.button_answer_camera_sele);
+                            // A clip recorded while the request was running is kept.
+                            if (sentSound != null && sentSound == soundFile)
+                                resetSound(false);
                         }else showToast(questionModel.head.msg);
                     }
                 });
@@ -267,8 +275,11 @@
      */
     public void clearmp3() {
         // The file MediaHelper returns on stop becomes soundFile, which the send path attaches;
-        // resetting state to ISSTOP makes the next startmp3 begin a fresh recording.
-        soundFile = mediaHelper.stop();
+        // when nothing was running the earlier clip stays attached until it is sent or discarded.
+        // Resetting state to ISSTOP makes the next startmp3 begin a fresh recording.
+        File stopped = mediaHelper.stop();
+        if (stopped != null)
+            soundFile = stopped;
         state = ISSTOP;
         if (recordingAnimation != null)
             recordingAnimation.cancel();
@@ -350,6 +361,15 @@
                 setHightMP3(hasFocus,0);
             }
         });
+        // A long press on the stop button offers to throw away the recorded clip, for example
+        // to record it again from the start.
+        ivStop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDiscardSound();
+                return true;
+            }
+        });
         // getData's success callback sets the title on this fragment.
         mActionBarControlFragment =
                 (ActionBarControlFragment) getFragmentManager().findFragmentById(R.id.base_action_bar_fragment);
@@ -661,6 +681,45 @@
 	}
 
     /**
+     * Asks before throwing away the recorded clip; a running recording is stopped first so the
+     * file being discarded is complete and closed.
+     */
+    private void confirmDiscardSound() {
+        clearmp3();
+        if (soundFile == null) {
+            showToast("没有录音");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这段录音？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearmp3();
+                        resetSound(true);
+                        showToast("录音已删除");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the attached clip; with deleteFile the recording is also removed from disk. The
+     * timer, the 180-second count and the stop button return to their idle state, so a new
+     * recording can start even after an earlier one reached the limit.
+     */
+    private void resetSound(boolean deleteFile) {
+        if (deleteFile && soundFile != null && soundFile.exists())
+            soundFile.delete();
+        soundFile = null;
+        timeCount = 0;
+        tvTimer.setText("00:00");
+        ivStop.setSelected(false);
+        ivStop.setClickable(false);
+    }
+
+    /**
      * A height of 0 always collapses the panel; a nonzero value only toggles it between 120dp and
      * 0, so the number passed is never used as a height.
      */
@@ -774,9 +833,9 @@
 
     @Override
     protected void onStop() {
-        // Stops recording when the screen leaves view; the returned file is not stored, so
-        // soundFile keeps its earlier value.
-        mediaHelper.stop();
+        // Stops recording when the screen leaves view; clearmp3 keeps the returned file as the
+        // attached clip, so a recording cut short this way can still be sent or discarded.
+        clearmp3();
         super.onStop();
     }
 }
